The ranking tab asks the server for its list once, when its data is first set up, and then shows that answer for as long as the screen lives. Someone who leaves the app or opens a profile and comes back later still sees old places, and a tab whose first load failed stays empty.

Coming back to the tab should bring a current ranking if the last load is at least a minute old, or at least ten seconds old if it has brought no ranking. Quick tab switching must not send extra requests, and an older answer must never replace a newer one.

The request for the ranking lives in initData2. It builds a BaPathApi for RANK_LIST_PATH, puts the tab's state into typeId, and hands whatever arrives to showRankings. The class comment describes the same sequence: initView creates the adapter, initData2 sends the request. Nothing in that sequence deals with the user coming back, so the tab is as fresh as its first answer and no fresher.

For a ranking that is a real gap. The places move as people spend, and the screen invites leaving and returning, for instance to look at a profile. Suppose the tab loads when the device clock reads 1,000,000 ms and the user returns at 1,075,000 ms. With the present lines that return sends nothing, and the rows are those of 75 seconds ago. If the first request fails, onSucceed does not run, and a return does not help either.

I want the refresh tied to the moment the user looks at the tab again. A timer that reloads while the tab is open is the obvious alternative, but it would move rows under someone who is reading them, and it would need stopping and starting with the lifecycle anyway. Reloading on return changes the list at a moment when the user expects a fresh view.

There are two ways for a tab to come back. The fragment can be resumed, or it can be shown again after being hidden while its activity stays in front. The ranking activity creates these fragments through newInstance and adds them to a list, which would suit either a pager or show-and-hide switching, so I cover both with onResume and onHiddenChanged. In onResume I skip a hidden fragment, because the activity resumes those as well. In onHiddenChanged I act only when the fragment is shown and already resumed, since otherwise onResume follows and does the check.

Reloading on every return would be too eager, because flicking between tabs would then send a request per flick. So there is an age limit of 60,000 ms, measured from when the last request went out. In the example above, a return at 1,045,000 ms gives an age of 45,000 and sends nothing, while the return at 1,075,000 ms gives 75,000 and calls initData2 again. The comparison is inclusive, so an age of exactly 60,000 also reloads.

A minute is too long when there is nothing to look at. If the last request has brought no ranking, the wait drops to 10,000 ms. A user whose first load fails and who returns 15 seconds later gets a new attempt, where the present lines leave the tab as it is. Ten seconds is still enough to stop rapid switching from piling up requests against a server that is slow or down.

To tell the two situations apart I number the requests. requestCount goes up each time initData2 runs, and answeredRequest holds the highest number that has come back with data. When they are equal, the latest request has been answered and the long wait applies; otherwise the short one does. This avoids a separate failure callback. The listener probably has one, but its exact signature is not something I want to rely on here, and counting answers needs only the onSucceed that is already overridden.

The numbering also solves a problem that the refresh itself creates. Since an unanswered request can be followed by another after ten seconds, two can be under way together. Say request 1 is slow, the user returns after 12 seconds, and request 2 goes out and answers first. Passing every answer straight to showRankings would let request 1 put its older ranking over the newer one when it finally lands. With the numbers, answeredRequest is 2 by then, 1 is less than 2, and the late answer is dropped.

I compare with the last answered request and not with the last one sent. If the check dropped everything but the newest, then an answer to request 1 would be thrown away merely because request 2 is under way, and if request 2 then failed the tab would show nothing at all. With my comparison request 1 is shown when it arrives first, and request 2 replaces it later. A successful response with null data does not count as an answer, so the short wait stays in force after it and the rows stay as they are.

The first load must not double. On a normal start initData2 has probably just run by the time onResume arrives, so the age is close to zero and nothing is sent. If the base class instead loads lazily, requestCount is still 0 and the check returns at once, leaving the first request to the base class. I call super.onResume first, so that a base class which loads inside its own onResume has already stamped the time. How the base class schedules initData2 still has to be checked, but neither order produces a second request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone that spent an hour in a pocket is exactly the case where the ranking is old. It also ignores changes to the wall clock, so setting the time back cannot freeze the refresh. The import is the only new dependency, and it comes from the platform.

Drawing needs no change. The answer still goes through showRankings, which fills the same rankings list with the users from the fourth place on and notifies the adapter, so a refresh redraws the tab the same way as the first load. The request is the same too, with the same path and typeId; there are simply more of them over a long session. newInstance is untouched, so the ranking activity goes on building its tabs as it does today.

A test should pin the waits first: after an answered request, a return at 59,999 ms sends nothing and one at 60,000 ms sends a single request; with no answer, the border lies at 10,000 ms. It should check that a hidden fragment sends nothing on resume, and that being shown again while resumed does. The last case worth fixing is order: answer request 2 before request 1 and expect the ranking of request 2 to stay.

@@ -5,6 +5,7 @@
  */
 package com.pelvelix.hongyou.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  * Works with a plain ViewBinding whose root is the inflated layout, so every view is found by id.
  * initView creates the adapter and initData2 sends the request. showRankings notifies that
  * adapter, so initView must have run before a response is shown.
+ * <p>
+ * When the user comes back to the tab and the ranking has grown old, initData2 runs again; see
+ * refreshIfOld.
  */
 public class RaFragment extends BaseContFragment<ViewBinding> {
     /**
@@ -43,6 +47,17 @@
     public static final String RANK_LIST_PATH = "/appUserInfo/queryRankList";
 
     /**
+     * How old the last request must be, in milliseconds, before coming back to the tab asks for
+     * the ranking again. Switching quickly between tabs therefore sends nothing.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * The same wait when the last request has brought no ranking, either because it failed or
+     * because it is still under way. It is shorter, so that an empty tab recovers soon.
+     */
+    private static final long RETRY_AFTER_MS = 10_000L;
+
+    /**
      * Set only by newInstance. initData2 reads getState() from it, so it must be set before the
      * data is requested.
      */
@@ -52,6 +67,22 @@
      */
     public final List<HomeMessListEntity> rankings = new ArrayList<>();
     public RaListAdapter adapter;
+
+    /**
+     * Number of requests sent so far, which is also the number of the latest one. 0 means that
+     * initData2 has not run yet.
+     */
+    private int requestCount;
+    /**
+     * Highest request number that came back with data. Equal to requestCount when the latest
+     * request has been answered.
+     */
+    private int answeredRequest;
+    /**
+     * Time of the latest request on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps.
+     */
+    private long requestedAt;
 
     public static RaFragment newInstance(TabbarEntity tabbarEntity) {
         RaFragment instance = new RaFragment();
@@ -80,6 +111,8 @@
 
     @Override
     public void initData2() {
+        final int request = ++requestCount;
+        requestedAt = SystemClock.elapsedRealtime();
         BaPathApi api = new BaPathApi(RANK_LIST_PATH);
         // The tab's state text goes straight into typeId, for example "1" for the spenders tab.
         api.setTypeId(tabbarEntity.getState());
@@ -87,7 +120,14 @@
                 .request(new HttpListenerYQImpl<HttpModel<List<HomeMessListEntity>>>(activity, false) {
                     @Override
                     public void onSucceed(HttpModel<List<HomeMessListEntity>> result) {
-                        showRankings(result.getData());
+                        List<HomeMessListEntity> users = result.getData();
+                        // Two requests can be under way at once. An answer that arrives after the
+                        // answer to a later request is older than what is shown, so it is dropped.
+                        if (users == null || request < answeredRequest) {
+                            return;
+                        }
+                        answeredRequest = request;
+                        showRankings(users);
                     }
                 });
     }
@@ -133,4 +173,37 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments are resumed together with the activity, but nobody looks at them.
+        if (!isHidden()) {
+            refreshIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshIfOld();
+        }
+    }
+
+    /**
+     * Requests the ranking again if the latest request is old enough. The rows on screen stay
+     * until the new answer arrives.
+     */
+    private void refreshIfOld() {
+        // The first request is not sent from here.
+        if (requestCount == 0) {
+            return;
+        }
+        long wait = answeredRequest == requestCount ? REFRESH_AFTER_MS : RETRY_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - requestedAt >= wait) {
+            initData2();
+        }
+    }
 }
